Releasing the orientation lock does not release anything today: releaseOrientation simply locks again with the stored orientation, so the host never gets back the orientation it requested before the screen took over. An orientation of 0 (undefined) is also forced into landscape, although it means the caller leaves the direction open. Locking should remember what the host requested, and releasing should restore exactly that. An undefined orientation should lock nothing. The orientation should also be readable, and changeable while a lock is held. Otherwise screens that hand control back leave the host stuck in a forced orientation.

The base class takes the passed-through orientation from the parameter map in its constructor and keeps it in the public `orientation` field, with portrait as the default. `lockScreenOrientation` turns that value into a request on the host. Portrait asks for `SCREEN_ORIENTATION_PORTRAIT`, spelled as the literal 1. Every other value asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, unless the host already requests plain `SCREEN_ORIENTATION_LANDSCAPE`. All of this sits inside a try that logs and returns on failure.

The gap is on the other side of the lock. `releaseOrientation` is documented as running `lockScreenOrientation` again "rather than clearing the requested orientation", and that is exactly what it does. Once a screen has locked, nothing in the base class can undo it. Whatever the host requested before the lock (unspecified, sensor, user, a fixed value from its manifest) is overwritten and never remembered. A method called release that re-applies the lock is misleading. The web screen overrides `releaseOrientation`, which suggests that a real release is wanted there.

The second gap is `Configuration.ORIENTATION_UNDEFINED`. A caller that puts "0" in the map parses cleanly to 0. The comment in `lockScreenOrientation` says openly that this takes the landscape branch. So "no preference" becomes "force sensor landscape", which is the opposite of what the value means.

My plan is to make the lock remember the host's requested orientation the first time it locks. I add a private `savedRequestedOrientation` field, initialised to a sentinel `ORIENTATION_NOT_SAVED` equal to `Integer.MIN_VALUE`. The sentinel cannot collide with any real request: the platform uses -1 for unspecified and small non-negative numbers for the rest. At the start of the try, `lockScreenOrientation` reads `activity.getRequestedOrientation()` once into a local. If nothing is saved yet, it stores that value, and it then uses the same local for both the portrait and landscape comparisons. Reading it once also replaces the separate call in each of the old branches. Repeated locks, including a later `updateOrientation`, keep the first saved value. That is what must come back on release, not an intermediate value the lock itself set.

Release goes through a private helper, `restoreHostOrientation`. If nothing is saved it does nothing. Otherwise it clears the saved value first and then, inside its own try, sets the saved request back on the host only when it differs from the current one. It logs in the same style as the lock when the host throws. Clearing before touching the host means a failure leaves no stale value behind for a later release. The public `releaseOrientation` calls this helper and keeps its trailing `getSeed` call.

A private helper matters more than it looks. The undefined case in `lockScreenOrientation` has to drop a lock that is still held. I could call `releaseOrientation()` from there, but that method is overridden in the web screen. If that override calls `lockScreenOrientation` (the old base behaviour would make that a natural thing to write), an undefined orientation would bounce between the two forever. Calling the private helper keeps the undefined path free of virtual dispatch.

For the undefined case itself I considered mapping it to portrait, since portrait is the default. But the constructor already reserves portrait as the fallback for a missing or broken value. A deliberate 0 from the caller is a different statement and should mean the host decides. So `lockScreenOrientation` checks for `ORIENTATION_UNDEFINED` before anything else, restores any held lock, and returns without saving. Values other than portrait and undefined keep today's landscape behaviour. The obsolete square value 3 or any other number still ends in sensor landscape, so callers who rely on that see no change. I update the branch comment so it no longer claims undefined goes to landscape.

Subclasses and other code can assign the field directly, and a screen may learn a new orientation after the lock is in place. So I add `updateOrientation(int)`. It stores the value and, only if a lock is currently held, runs `lockScreenOrientation` again. With a held lock, the new portrait or landscape value takes effect at once while the originally saved request is kept. Undefined drops the lock and restores the host. Without a held lock it just stores the value, which keeps the lock's timing in the subclass's hands. Next to it I add `isOrientationLocked`, which reports whether a saved value is pending, and a `getOrientation` getter beside `getClientPkg`, so callers need not reach into the public field.

Example one: a host requests unspecified (-1), the map says "1", and the screen locks and later releases. Today the lock requests 1 and the release requests 1 again, so the host stays at 1 for good. With the new lines the lock saves -1 and requests 1, and the release sets -1 back and clears the saved value. A second lock after that saves afresh.

Example two: the map says "0" and the host requests unspecified. Today the lock sees that the current request is not `SCREEN_ORIENTATION_LANDSCAPE` and sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the new lines the lock returns at once, nothing is set or saved, and a later release finds nothing saved and leaves the host untouched.

There are a few edge cases to think through. If `setRequestedOrientation` throws after the value was saved, the host is unchanged and the saved value equals the current request, so a release is a no-op comparison. If the host already matches the target (portrait at 1, or plain landscape in the landscape branch), the lock still saves the current request, so release restores that same value and changes nothing. A release without any prior lock now leaves the host alone. Before, it would force portrait or landscape. This change is intended, and the web screen's override decides for itself whether to call the base.

No new imports are needed. `Configuration` and `ActivityInfo` are already imported, and the logging goes through the same `l` calls with the same tag the file already uses. The constructor is untouched apart from its comment, which I extend to say what "0" now means. The class header comment gains a sentence on release restoring the host's own request. The `orientation` field javadoc is expanded to list the three meaningful values.

A test should pin down several things. With a mocked host requesting -1, lock then release leaves -1 and `isOrientationLocked` false. Two locks followed by one release restore the original, not the locked value. Orientation 0 never calls `setRequestedOrientation` and never saves. `updateOrientation(2)` while portrait is locked switches to sensor landscape and a release still restores -1. `updateOrientation(0)` while locked restores the host. `updateOrientation` without a lock only changes the field. A throwing `getRequestedOrientation` leaves nothing saved.

@@ -2,7 +2,8 @@
  * Base for screens that run on a real host Activity and are configured by a parameter map. The
  * constructor reads clientPkg and orientation from the map, and subclasses override the empty
  * lifecycle hooks, setupWindow and the result callbacks. Window setup, orientation locking and
- * finishing all go through the wrapped activity. A missing client package finishes the host at
+ * finishing all go through the wrapped activity. A lock remembers what the host requested before
+ * it, and releasing the lock hands exactly that back. A missing client package finishes the host at
  * once, and an unreadable orientation leaves the portrait default.
  */
 package app.permission3;
@@ -36,8 +37,19 @@
     public int status;
     /**
      * 透传的方向
+     * Configuration.ORIENTATION_PORTRAIT locks portrait, Configuration.ORIENTATION_UNDEFINED leaves
+     * the host's own request alone, and any other value locks sensor landscape.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    // Marks that no host orientation is remembered; no real requested orientation uses this value.
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * Requested orientation the host had before the first lock, or ORIENTATION_NOT_SAVED while no
+     * lock is held. Cleared again when the lock is released.
+     */
+    private int savedRequestedOrientation = ORIENTATION_NOT_SAVED;
 
     /**
      * clientPkg is read first; if it is null or empty the host is finished and construction stops,
@@ -57,7 +69,8 @@
         status = 1;
         getSeed(-5258797961912793189L);
         // A missing or non-numeric value makes parseInt throw, and the catch returns with
-        // ORIENTATION_PORTRAIT kept; for example "2" becomes Configuration.ORIENTATION_LANDSCAPE.
+        // ORIENTATION_PORTRAIT kept; for example "2" becomes Configuration.ORIENTATION_LANDSCAPE,
+        // and "0" becomes Configuration.ORIENTATION_UNDEFINED, which later locks nothing.
         String orientationStr = (String) parametersMap.get("orientation");
         try {
             orientation = Integer.parseInt(orientationStr);
@@ -72,30 +85,47 @@
         return this.clientPkg;
     }
 
+    /**
+     * The passed-through orientation as a Configuration.ORIENTATION_* value.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     public static long pulse(boolean flag, float factor, long seed, double scale) {
         return -1428919607326500347L;
     }
 
     /**
      * 根据方向锁屏
+     * The first lock after construction or after a release remembers the host's requested
+     * orientation so that releaseOrientation can hand it back; later locks keep that first value.
+     * Configuration.ORIENTATION_UNDEFINED locks nothing and drops a lock that is still held.
      */
     public void lockScreenOrientation() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // The caller left the direction open, so the host decides on its own.
+            restoreHostOrientation();
+            return;
+        }
         // 1 equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; it is only requested when the host's
         // current request differs.
         int requestOrientation = 1;
         try {
-            // Any stored value other than portrait, including undefined (0), takes the landscape
-            // branch.
+            int currentOrientation = activity.getRequestedOrientation();
+            if (savedRequestedOrientation == ORIENTATION_NOT_SAVED)
+                savedRequestedOrientation = currentOrientation;
+            // Any stored value other than portrait or undefined takes the landscape branch.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getSeed(8840167537134140922L);
-                if (activity.getRequestedOrientation() != requestOrientation)
+                if (currentOrientation != requestOrientation)
                     activity.setRequestedOrientation(requestOrientation);
             } else {
                 pulse(false, 0.04296118F, -1258812929378854608L, 0.007533156478434444);
                 requestOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 // Only a host already requesting plain LANDSCAPE is left as is; any other value,
                 // sensor landscape included, is replaced with sensor landscape.
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     activity.setRequestedOrientation(requestOrientation);
             }
         } catch (Exception e) {
@@ -110,12 +140,46 @@
     }
 
     /**
-     * Runs lockScreenOrientation again with the stored orientation rather than clearing the
-     * requested orientation.
+     * Hands orientation control back to the host: the requested orientation remembered by the
+     * first lockScreenOrientation call is set again and forgotten, so a later lock remembers
+     * afresh. Without a held lock the host is left untouched.
      */
     public void releaseOrientation() {
+        restoreHostOrientation();
+        getSeed(-6644480644016164020L);
+    }
+
+    /**
+     * Whether a lock is held, that is, whether releaseOrientation would restore something.
+     */
+    public boolean isOrientationLocked() {
+        return savedRequestedOrientation != ORIENTATION_NOT_SAVED;
+    }
+
+    /**
+     * Replaces the passed-through orientation. While a lock is held it is applied again at once,
+     * keeping the host's remembered request; Configuration.ORIENTATION_UNDEFINED drops the lock.
+     * Without a held lock only the stored value changes.
+     */
+    public void updateOrientation(int newOrientation) {
+        this.orientation = newOrientation;
+        if (!isOrientationLocked())
+            return;
         lockScreenOrientation();
-        getSeed(-6644480644016164020L);
+    }
+
+    // Not overridable, so lockScreenOrientation can drop a lock without re-entering subclasses.
+    private void restoreHostOrientation() {
+        if (savedRequestedOrientation == ORIENTATION_NOT_SAVED)
+            return;
+        int previousOrientation = savedRequestedOrientation;
+        savedRequestedOrientation = ORIENTATION_NOT_SAVED;
+        try {
+            if (activity.getRequestedOrientation() != previousOrientation)
+                activity.setRequestedOrientation(previousOrientation);
+        } catch (Exception e) {
+            l.㔛("FakeActivity", "releaseOrientation exception:" + e.getMessage());
+        }
     }
 
     public void onStart() {
